The group outbound payment sends whatever it is handed without checking it first. If a request ever holds more than one payment, only the first goes to the bank, yet all of them are then given a state from that single reply. A cross-bank payment with no payee bank number or name, a blank account, a missing sequence id or a zero or negative amount is sent anyway and only fails at the bank, or later in the status query. Such requests should be refused before sending, with a clear message.

Today pack takes bankPayRequest.getPaymentInfos(), reads element 0 and builds the whole request from it. It puts the biz code and getBankDetailSeqId() in the header, then adds payer and payee accounts and names, the payee bank's large-value number and name, the amount, currency, usage and the BANKFLAG and TRANFLG flags in BODY. Nothing is checked on the way. Whatever the PaymentInfo holds, including nulls, blanks and odd amounts, is turned into XML and sent.

The first gap is the batch size. getBatchSize returns 1, and its comment says that pack sends only the first payment. But nothing in pack enforces that. If a request with two payments ever arrives, through a framework path that ignores the batch size or a later change to that method, the second payment is dropped without a word. parse then builds the response from bankPayRequest.getPaymentInfos() after CommonPayParser has worked on the same list. So the dropped payment probably receives the state of the one that was actually sent. A payment that never left the system could be reported as paid. That is the worst result a payment interface can give, and it is cheap to rule out.

The second gap is the content of the one payment. The bank needs the large-value number and name of the payee bank for a transfer to another bank. That is why RCV_ACT_OPN_ACCT_BNK_BNK_NO and RCV_ACT_OPN_ACCT_BNK_BNK_NM are sent, and why BANKFLAG and TRANFLG switch to "1" and "5" when is2SameBank() is false. If getIncomeCnaps() is null, the request goes out without a routable payee bank. The same holds for a blank payer or payee account, or a blank payee name. The sequence id matters even more. It is written into the header and again into BIZFLOW, and QueryPayImpl looks the result up by it. A payment sent without one can never be matched to its result later.

The amount is the third point. TX_AMT is written as getAmount().toPlainString(). A zero amount goes out as "0", and a negative one such as -5.00 goes out as "-5.00". Neither is a valid outbound payment. A null amount throws a NullPointerException in the middle of building the XML, which says nothing useful to the person who entered the payment.

I want all of this refused in one place before any XML is built. pack will no longer read element 0 itself. It will call a private checkRequest that returns the single payment. checkRequest throws when the list is null or empty, and when it holds more than one entry. Then it hands the payment to checkPaymentInfo for the field rules. Keeping the request-shape rule apart from the field rules makes both easy to read. It also means pack keeps its current body: everything after the first line works on the same paymentInfo as before.

checkPaymentInfo throws when getBankDetailSeqId(), getAccNo(), getIncomeAccNo() or getIncomeAccName() is blank, or when getAmount() is null or not greater than zero. When is2SameBank() is false, it also throws when getIncomeCnaps() or getIncomeBankName() is blank. Blank means null or only whitespace. A small isBlank helper does that with String.trim().isEmpty(), so no new library is pulled in. For the amount I use BigDecimal.compareTo against BigDecimal.ZERO rather than equals. That way 0.00 counts as zero, since equals would treat it as different from 0 because of the scale. That needs the java.math.BigDecimal import.

I leave the payer name getAccName() unchecked. The code gives no sign that the bank routes on it, and refusing payments for it would go beyond the gap I can point to. The same goes for currency and usage: I do not invent rules for them.

For the failure itself I throw IllegalArgumentException with a message from ResManager.loadKDString. That follows the pattern getBizDesc already uses: the same project key "ebg-aqap-banks-scnx-dc" and keys numbered after PayImpl_0. The messages are in Chinese, like the existing resource text. A plain standard exception keeps me from relying on a framework exception type this class does not use yet. The caller of pack probably catches it and marks the payment as failed with the message. How that state is shown still has to be checked. Either way, nothing is sent, and that is the point.

There was another option. I could have kept reading element 0 and, in parse, given a failed state to every entry after the first. That would fix the wrong state but still accept a malformed request, and it would need to know how CommonPayParser stores states. Refusing in pack is simpler and keeps parse as it is. I only correct its comment, because after this change the list it works on holds exactly one payment.

Two examples. First, a request with payments A and B. Today the XML carries only A's accounts and A's sequence id in BIZFLOW, and parse returns both A and B with whatever state the reply gave. After the change, checkRequest throws on size 2 and no request is built. Second, a single cross-bank payment with amount 1000, a sequence id and both accounts set, but getIncomeCnaps() null. Today the body carries TX_AMT "1000", BANKFLAG "1", TRANFLG "5" and no usable payee bank number. After the change it is refused with the message that the payee bank's large-value number is required for a cross-bank payment. The same payment with is2SameBank() true and no CNAPS still goes through unchanged, with BANKFLAG "0" and TRANFLG "4".

A valid single payment builds exactly the same XML as before. The header, every BODY element, the flag values and the charset are untouched, so nothing the bank or QueryPayImpl relies on moves. match, getBizCode, defaultQueryClass and configFactory stay as they are. PretreatmentImpl and the metadata class refer to PayImpl only by class, so they are not affected.

Comments have to follow. The class comment says pack takes the first PaymentInfo, and the getBatchSize comment says pack sends only the first. Both become untrue in their spirit once pack refuses anything but exactly one. I reword them to say that the request is checked and refused unless it holds exactly one complete payment.

Tests should pin down several cases. An empty list is refused, and so is a list of two. Each required field is refused when blank, and whitespace-only counts as blank. Amounts of 0, 0.00 and negative values are refused. The CNAPS and bank name are required only when is2SameBank() is false. A complete same-bank payment and a complete cross-bank payment must still produce the same XML as today, element for element.

@@ -1,12 +1,15 @@
 /*
  * Sends one group outbound payment to the bank as an XML request and lets CommonPayParser set the
- * payment state from the reply. pack takes the first PaymentInfo and puts the biz code and detail
- * sequence id in the header. It then fills payer, payee, payee bank, amount, currency, usage and
+ * payment state from the reply. pack first refuses any request that does not hold exactly one
+ * complete PaymentInfo (sequence id, accounts, payee name, positive amount and, for another bank,
+ * the payee bank number and name). It then puts the biz code and detail sequence id in the header
+ * and fills payer, payee, payee bank, amount, currency, usage and
  * same-bank flags into BODY. defaultQueryClass links these payments to QueryPayImpl for later
  * result checks. match returns false for every payment.
  */
 package kd.ebg.aqap.banks.scnx.dc.services.payment.group;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,7 +45,8 @@
 
 	@Override
 	public int getBatchSize() {
-		// pack sends only the first PaymentInfo, so each request must hold exactly one payment.
+		// pack refuses any request that does not hold exactly one PaymentInfo, so each batch must
+		// hold exactly one payment.
 		return 1;
 	}
 
@@ -55,8 +59,8 @@
 
 	@Override
 	public String pack(BankPayRequest bankPayRequest) {
-		List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-		PaymentInfo paymentInfo = paymentInfos.get(0);
+		// Nothing is sent unless the request holds exactly one payment the bank can accept.
+		PaymentInfo paymentInfo = checkRequest(bankPayRequest);
 		// Unlike the two query classes, this header also carries the payment's bank detail
 		// sequence id.
 		Element root = CommonPacker.packHeader(getBizCode(), paymentInfo.getBankDetailSeqId());
@@ -68,7 +72,8 @@
 		JDomUtils.addChild(body, "RCV_PTY_ACCT_NM", paymentInfo.getIncomeAccName());
 		JDomUtils.addChild(body, "RCV_ACT_OPN_ACCT_BNK_BNK_NO", paymentInfo.getIncomeCnaps()); // 收款行大额行号
 		JDomUtils.addChild(body, "RCV_ACT_OPN_ACCT_BNK_BNK_NM", paymentInfo.getIncomeBankName()); // 收款行大额行号名称
-		// toPlainString avoids exponent notation, so an amount held as 1E+3 is sent as "1000".
+		// The amount is known to be positive here. toPlainString avoids exponent notation, so an
+		// amount held as 1E+3 is sent as "1000".
 		JDomUtils.addChild(body, "TX_AMT", paymentInfo.getAmount().toPlainString());
 		JDomUtils.addChild(body, "CUR_CD", paymentInfo.getCurrency());
 		JDomUtils.addChild(body, "TX_USAGE_COMNT", paymentInfo.getExplanation());
@@ -98,7 +103,8 @@
 	public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr) {
 
 		// CommonPayParser sets states on the PaymentInfo objects in the request, and those same
-		// objects are returned below.
+		// objects are returned below. pack has made sure the list holds exactly the one payment
+		// that was sent.
 		new CommonPayParser().parsePay(bankPayRequest, responseStr);
 
 		return new EBBankPayResponse(bankPayRequest.getPaymentInfos());
@@ -126,5 +132,57 @@
 		return false;
 	}
 
+	/**
+	 * Makes sure the request holds exactly one payment the bank can accept and returns it.
+	 */
+	private PaymentInfo checkRequest(BankPayRequest bankPayRequest) {
+		List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+		if (paymentInfos == null || paymentInfos.isEmpty()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("付款请求中没有付款明细。", "PayImpl_1", "ebg-aqap-banks-scnx-dc", new Object[]{}));
+		}
+		// Only one payment goes into BODY; any further one would get a state from the reply
+		// without ever having been sent.
+		if (paymentInfos.size() > 1) {
+			throw new IllegalArgumentException(ResManager.loadKDString("集团对外付款每次只能提交一笔付款明细。", "PayImpl_2", "ebg-aqap-banks-scnx-dc", new Object[]{}));
+		}
+		PaymentInfo paymentInfo = paymentInfos.get(0);
+		checkPaymentInfo(paymentInfo);
+		return paymentInfo;
+	}
+
+	private void checkPaymentInfo(PaymentInfo paymentInfo) {
+		// The sequence id goes into the header and BIZFLOW, and QueryPayImpl finds the result by it.
+		if (isBlank(paymentInfo.getBankDetailSeqId())) {
+			throw new IllegalArgumentException(ResManager.loadKDString("付款明细缺少银行流水号。", "PayImpl_3", "ebg-aqap-banks-scnx-dc", new Object[]{}));
+		}
+		if (isBlank(paymentInfo.getAccNo())) {
+			throw new IllegalArgumentException(ResManager.loadKDString("付款账号不能为空。", "PayImpl_4", "ebg-aqap-banks-scnx-dc", new Object[]{}));
+		}
+		if (isBlank(paymentInfo.getIncomeAccNo())) {
+			throw new IllegalArgumentException(ResManager.loadKDString("收款账号不能为空。", "PayImpl_5", "ebg-aqap-banks-scnx-dc", new Object[]{}));
+		}
+		if (isBlank(paymentInfo.getIncomeAccName())) {
+			throw new IllegalArgumentException(ResManager.loadKDString("收款户名不能为空。", "PayImpl_6", "ebg-aqap-banks-scnx-dc", new Object[]{}));
+		}
+		// compareTo rather than equals, so that 0.00 also counts as zero.
+		BigDecimal amount = paymentInfo.getAmount();
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException(ResManager.loadKDString("付款金额必须大于0。", "PayImpl_7", "ebg-aqap-banks-scnx-dc", new Object[]{}));
+		}
+		// A transfer to another bank is routed by the payee bank's large-value number and name.
+		if (!paymentInfo.is2SameBank()) {
+			if (isBlank(paymentInfo.getIncomeCnaps())) {
+				throw new IllegalArgumentException(ResManager.loadKDString("跨行付款时收款行大额行号不能为空。", "PayImpl_8", "ebg-aqap-banks-scnx-dc", new Object[]{}));
+			}
+			if (isBlank(paymentInfo.getIncomeBankName())) {
+				throw new IllegalArgumentException(ResManager.loadKDString("跨行付款时收款行名称不能为空。", "PayImpl_9", "ebg-aqap-banks-scnx-dc", new Object[]{}));
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
